A shake is not delivered reliably when something goes wrong around it. If one listener throws, the remaining listeners hear nothing and the detector keeps stale state, so the same turning point can fire again on the next reading. A listener that unregisters itself during the callback can break or cut short the round. An accelerometer reading that is not a finite number also spoils the tracking of later swings. Every listener still registered should be told once per shake, a listener's failure should still reach the caller afterwards, and unusable readings should be ignored.

The listeners are called from the middle of the turning-point logic, inside the branch where the three shake conditions hold. At that moment the detector has not finished with the current reading: lastDirection is assigned after the loop, and peakDelta, lastSign and lastAverage are written further down still. Anything that escapes from onShake skips all of those assignments. The exception itself is legitimate, but the half-processed reading it leaves behind is the detector's own fault.

A small example shows the effect. Say lastAverage is 230 and lastSign is 1, and a reading averages 220. The sign becomes -1, which equals the negated lastSign, so this is a turning point, and suppose it qualifies as a shake. If the first listener throws, lastAverage stays at 230 and lastSign stays at 1. Should the process survive and the next reading average 214, the sign is -1 again, the reversal test passes again, and the same peak can notify the listeners a second time. Meanwhile every listener after the failing one has heard nothing.

The cure for the state half is ordering, not catching. If the branch only records that a shake was detected and sets lastDirection, the rest of the bookkeeping can complete, and the notification can come as the very last action for the reading. In the example lastSign is then -1 and lastAverage is 220 before any listener runs, so 214 gives -1 against a negated lastSign of 1 and there is no second reversal. This holds for an Error as well as for a RuntimeException, because no assignment is left to skip.

I could instead keep the loop where it is and wrap it in a try with a finally that repeats the assignments. That duplicates the state update and makes an already dense method harder to follow. A local boolean is less machinery and keeps a single path through the bookkeeping.

The second half is isolating listeners from each other. Each onShake call gets its own catch of RuntimeException, and the loop carries on. What to do with the caught exception is the real decision. Swallowing it would hide bugs in listener code that surface today, so I rethrow the first one, the same object, once everybody has been told. Later failures are attached to it as suppressed exceptions so that they are not lost. Two listeners might throw the very same instance, and an exception refuses to suppress itself, so that case needs an identity check. I leave Error uncaught: continuing a round after something like an out-of-memory condition has little to recommend it.

Catching around onShake alone does not cover the third weakness, which lives in the iteration. The loop walks the public listeners list directly, and a one-shot listener that removes itself is an obvious use. With three entries, if the first removes itself, the iterator's next step throws ConcurrentModificationException and the other two are missed. With two entries it is quieter and worse: after the removal the size equals the cursor, the loop simply ends, and the second listener is skipped without any sign of trouble. Iterating over a copy makes both cases deliver to everyone who remains.

A plain copy has a side effect I do not want. If the first listener removes the second one, perhaps because it is tearing down the screen behind it, the copy still contains the second, and calling it after its removal would be a surprise. So each entry is checked against the live list just before its call. This is a linear lookup, but it runs only when a shake fires and the list is presumably short. A listener added during the round is not in the copy and first hears the next shake. Changing the field to a concurrent list type is the other option, but the field is public and declared as ArrayList, so I keep its type for whoever uses it.

The remaining gap is the reading itself. The average is used without any check, and NaN makes both comparisons false, so the sign comes out as 0. Starting again from lastAverage 230 and lastSign 1, a NaN reading stores lastSign 0 and lastAverage NaN. The next reading of 220 also compares false both ways, gets sign 0, and passes the reversal test as if the signal were flat. The real fall from 230 is never recognised as a turning point. An infinite reading is stored as lastAverage in the same way and is no more usable.

Dropping such a reading before the sign is computed leaves lastAverage at 230 and lastSign at 1, so the following 220 yields -1 and is treated as the reversal it is. Checking the average is enough, since a NaN or infinite axis always carries through the sum and the division. I use isNaN and isInfinite, which are available on every platform level. Throwing here would be wrong: the sensor callback has nobody who can act on it, and the next reading is likely fine.

The locking stays as it is. Notification still happens inside the synchronized block, so listeners continue to run on the sensor callback thread with the lock held. The header comment needs rewording, because it should now say that listeners run last and what happens to a failure. The listeners field deserves a description of the rules, since other code probably manipulates it directly.

Tests should pin down that with a throwing first listener the second is still called, the same exception leaves onSensorChanged, and a further reading in the same direction fires nothing. Others should cover two failing listeners with the second attached as suppressed, self-removal in lists of two and three, removal of a later listener, and a NaN between 230 and 220 giving the same outcome as no NaN at all.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and notifies every registered ShakeListener. Each
  * reading is collapsed into one scaled average. The turning points of that average are tracked as
  * alternating troughs and peaks. A swing between them larger than shakeThreshold fires the
- * listeners when it is also comparable in size to the previous swing. All state changes happen
- * under the object's lock, so listeners run on the sensor callback thread while that lock is held.
+ * listeners when it is also comparable in size to the previous swing. Readings whose average is not
+ * a finite number are dropped. All state changes happen under the object's lock. Listeners run last,
+ * on the sensor callback thread while that lock is still held, so a listener that throws cannot
+ * leave a reading half processed; its exception is rethrown once all listeners have been told.
  */
 package com.lorvivel.command;
 
@@ -20,6 +22,11 @@
      * of 10 equals a swing of 2.5 m/s² in the mean axis reading.
      */
     public float shakeThreshold = 10.0f;
+    /**
+     * Listeners told about each shake, in list order. A listener may add or remove entries from
+     * within onShake: a removed listener is not called any more, an added one first hears the next
+     * shake.
+     */
     public ArrayList<ShakeListener> listeners = new ArrayList<ShakeListener>();
     private float[] lastAverage;
     private float[] calibrationOffsets;
@@ -69,6 +76,12 @@
                     minimumAverage += this.baseline + event.values[level] * this.calibrationOffsets[1];
                 }
                 final float average = minimumAverage / 3.0f;
+                // A NaN or infinite axis carries through to the average. Storing it would hide the
+                // next turning point, so the reading is dropped and the state stays as it was.
+                if (Float.isNaN(average) || Float.isInfinite(average)) {
+                    return;
+                }
+                boolean shakeDetected = false;
                 final float sign = (average > this.lastAverage[0]) ? 1 : ((average < this.lastAverage[0]) ? -1 : 0);
                 // A reversal of the trend marks a peak or a trough of the averaged signal
                 if (sign == -this.lastSign[0]) {
@@ -88,9 +101,7 @@
                         // turning points cannot both fire.
                         final boolean flippedDirectionCondition = this.lastDirection != 1 - idx;
                         if (strongDeltaCondition && wideStepCondition && flippedDirectionCondition) {
-                            for (final ShakeListener listener : this.listeners) {
-                                listener.onShake();
-                            }
+                            shakeDetected = true;
                             this.lastDirection = idx;
                         }
                         else {
@@ -102,7 +113,43 @@
                 }
                 this.lastSign[0] = sign;
                 this.lastAverage[0] = average;
+                // Only now is the reading fully processed, so an exception from a listener cannot
+                // make the same turning point fire again.
+                if (shakeDetected) {
+                    this.notifyListeners();
+                }
             }
         }
     }
+
+    /**
+     * Calls every registered listener once, even if some of them throw. The first exception is
+     * rethrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private void notifyListeners() {
+        // Iterate over a copy, because listeners may change the list from within onShake.
+        final ArrayList<ShakeListener> snapshot = new ArrayList<ShakeListener>(this.listeners);
+        RuntimeException firstFailure = null;
+        for (final ShakeListener listener : snapshot) {
+            // Removed by a listener that ran earlier in this round
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onShake();
+            }
+            catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                else if (failure != firstFailure) {
+                    // An exception must not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
